On the connect screen, pressing back while the side menu is open brings up the exit confirmation instead of dismissing the menu. Back should close the menu first and only ask about leaving when it is not showing, so users aren't prompted to quit by accident.

Today `onBackPressed` goes straight to `exitDialog`, and confirming there calls `finishAffinity`. It never looks at the drawer, even though this screen opens one through `openDrawer`. Someone who opens the menu and presses back to dismiss it is therefore asked about leaving the app, with the menu still open behind the dialog. `DrawerLayout` may catch the back key by itself when it holds focus, but this handler should not rely on that, because any back press that reaches it gets the exit prompt whatever the drawer is doing.

The drawer check belongs at the top of `onBackPressed`, with the closing itself in a small private helper beside `openDrawer`. The helper returns whether it had anything to close, so the back handler can stop there or carry on to the existing dialog. The obvious test to reuse is `isDrawerOpen`, which `openDrawer` already calls, but it only reports true once the drawer has settled fully open. A quick back press while the panel is still sliding in would slip past it and raise the exit prompt. `isDrawerVisible` is true as soon as any part of the panel is on screen, which matches what the user sees.

Take the drawer fully open: at present back shows the exit dialog; with the check, `isDrawerVisible(GravityCompat.START)` is true, the drawer starts closing and no dialog appears. With the drawer half way in, `isDrawerOpen` would be false and `isDrawerVisible` true, so back closes it too. With the drawer shut, the helper returns false and back reaches `exitDialog` as it does now. A press during the closing slide just asks the drawer to close again, so a rapid double press may need one more press before the dialog appears, which seems the safer side to err on.

The comment on `onBackPressed` says back asks for confirmation first, which stops being true, so it has to describe the new order. A UI test should pin down three cases: back with the drawer open closes it without a dialog, a second back once it has settled shows the dialog, and back with the drawer never opened shows the dialog at once.

@@ -430,6 +430,19 @@
        binding.navMenu.version.text = getString(R.string.version_1_1_1, activity?.getVersionName())
     }
 
+    /**
+     * Starts closing the start drawer and returns true when any part of it is on screen; otherwise
+     * does nothing and returns false. isDrawerVisible is used rather than isDrawerOpen so that a
+     * drawer still sliding in counts as well.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        if (!binding.drawer.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
     private fun openDrawer() {
         // The isDrawerOpen check makes repeated taps do nothing while the start drawer is already
         // open.
@@ -490,10 +503,14 @@
     }
 
     /**
-     * Back asks for confirmation first; finishAffinity then finishes this activity and the ones
-     * below it that share its affinity in the task.
+     * Back closes the drawer if it is showing and does nothing more. Otherwise it asks for
+     * confirmation; finishAffinity then finishes this activity and the ones below it that share
+     * its affinity in the task.
      */
     override fun onBackPressed() {
+        if (closeDrawerIfVisible()) {
+            return
+        }
         activity?.exitDialog {
             activity?.finishAffinity()
         }
